The shop introduction on the shop profile page is always put in its info row at whatever length the owner wrote it, so a long one pushes everything below it far down. Show only the first few lines at first, with a visible sign that text is cut off, and let the user tap the introduction to read it all and tap again to shorten it. The other info rows stay as they are.

When the profile arrives, the opening time, the trade and the introduction all go through `addShopInfo`, which inflates `layout_key_value`, sets the two texts and appends the row to `llShopInfo`. Nothing in that code limits the height of the value. That suits a date or a trade name, but `getShopDesc()` is probably free text written by the shop owner and can run to many lines. Whatever sits below the rows then starts that much further down, and the user has to scroll past the whole introduction on every visit.

Shortening the string before `setText` would be the obvious cheap route, but a character count says little about lines: width, font size and line breaks all matter, and I would have to keep the full text elsewhere to restore it. `TextView` already does this through `setMaxLines` with an end ellipsis, and it keeps the full text throughout. Switching the limit between three lines and `Integer.MAX_VALUE` is therefore enough, and the ellipsis is the sign that something is hidden.

I don't want the limit inside `addShopInfo` itself, because the opening time and trade rows use it too and should not react to taps. Instead I let it return the value view it has just filled, and a separate `makeCollapsible` applies the limit and the tap listener to the introduction only. Going from `void` to a `TextView` result leaves the two other calls valid as they stand. The expanded flag lives in the listener, since it belongs to that one row and nothing else needs it. Callers that open the page through `startMe` with a shop id are not affected.

Take an introduction that wraps to ten lines. Today the code asks for all ten. With the new code the row opens at three lines ending in an ellipsis, one tap sets the limit to `Integer.MAX_VALUE` and shows all ten, and the next tap brings back three. An introduction of two lines fits under the limit, so it reads the same before and after a tap, and a missing one still yields an empty value. Line breaks typed by the owner count as lines, so five very short lines are also cut to three, which is right because height is the concern.

Two things still have to be checked. If `layout_key_value` forces the value onto a single line, raising the maximum would not open it up, so the layout should allow wrapping. Shortening a long text while scrolled down also reduces the content height, and the scroll container will probably move its position to fit. A test should pin down that the introduction starts with a maximum of three lines, that one tap lifts the limit and a second restores it, and that the opening time and trade values get no click listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -183,7 +184,8 @@
                 // a second set of rows.
                 addShopInfo("开店时间", shopInfoModel.getCreateTime());
                 addShopInfo("所属行业", shopInfoModel.getTrade());
-                addShopInfo("店铺介绍", shopInfoModel.getShopDesc());
+                // The introduction can be long, so it starts shortened and opens on tap.
+                makeCollapsible(addShopInfo("店铺介绍", shopInfoModel.getShopDesc()));
 
                 // The follow listener is attached only here, so taps on the toggle do nothing
                 // until the profile has loaded.
@@ -230,15 +232,39 @@
     }
 
     /**
-     * Inflates one key/value row and appends it to llShopInfo.
-     */
-    void addShopInfo(String key, String vlaue) {
+     * Inflates one key/value row, appends it to llShopInfo and returns the row's value view.
+     */
+    TextView addShopInfo(String key, String vlaue) {
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(ShopInfoActivity.this).inflate(R.layout.layout_key_value, null);
         TextView tv_key = layout.findViewById(R.id.tv_key);
         TextView tv_value = layout.findViewById(R.id.tv_value);
         tv_key.setText(key);
         tv_value.setText(vlaue);
         binding.llShopInfo.addView(layout);
+        return tv_value;
+    }
+
+    /**
+     * Number of lines a collapsible value shows until it is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Shortens the view to COLLAPSED_MAX_LINES with an ellipsis at the end; each tap switches
+     * between the shortened and the full text. Text that fits looks the same in both states.
+     */
+    void makeCollapsible(final TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            }
+        });
     }
 
     /**
